Working with an element's children is clumsy. The only access is by position: callers loop over getChildCount/getChild, test and cast each Node to find an element with a given name, and read text with getTextChild(0).getText(). That call breaks on an empty element and on an element whose first child is not text. Every parser that reads this tree repeats the same loop.

The element should answer these questions itself:
- its child elements, all of them or those with a given name, in document order
- the first child element with a name, with an error naming both elements when a required child is missing
- its combined text, which is empty when there is no text

Today `ElementNode` exposes its children only as a positional `Vector`. `getChildCount` returns `children.size()`. `getChild(int i)` checks only `i >= children.size()`, throws `XmlException` past the end and otherwise returns the raw `Node`. `getTextChild(int i)` casts `children.get(i)` to `TextNode` with no check at all. Nothing in the class knows the difference between element children and text children. Nothing finds a child by name.

The parsers built on this tree therefore do that work themselves. The layout code loops `for (int i = 0; i < parent.getChildCount(); i++)`, pulls `parent.getChild(i)`, and casts the match to `ElementNode`. It reads values with `child.getTextChild(0).getText()`. The playlist parser walks `root.getChildCount()`/`root.getChild(i)` the same way.

That last idiom is the weak point. For `<title/>` the children `Vector` is empty, so `getTextChild(0)` fails inside `Vector.get` with an index exception, not an `XmlException`. For `<title><b>x</b></title>` the first child is an element, and the cast throws `ClassCastException`. Positional access to "the first child element" is just as fragile. If the parser keeps whitespace between tags as text nodes, which is probably the case, then for `<list>\n <item/>\n <item/>\n</list>` `getChildCount()` is 5 and `getChild(0)` is a `TextNode`.

I want the element to answer name- and kind-based questions directly. All of them come down to one scan: walk `children` in order and keep the entries that are `ElementNode` instances, optionally only those whose `getName()` equals a requested name, optionally stopping at the first hit. I put that in one private helper, `collectChildElements(String childName, boolean firstOnly)`. A null name matches every element. Every public lookup delegates to it, so ordering and matching rules cannot drift between methods.

On top of the helper come `getChildElements()` and `getChildElements(String)`, which return lists. `getChildElement(String)` returns the first match or null, like `getAttribute`. `getRequiredChildElement(String)` throws `XmlException` with a message naming both the missing child and the parent, for example "Missing child element <title> in <layout>". For position among elements only, there is `getChildElementCount()` and `getChildElement(int)`. The index version checks both bounds and throws `XmlException` with "Child element index out of range: ". I deliberately do not copy the missing lower-bound check from `getChild`: that check is a known hole, and a new method has no reason to inherit it. I leave `getChild` itself alone because its current exceptions are behaviour callers may depend on.

The returned lists are new `ArrayList`s built per call. Unlike `getAttributes`, which hands out the live list, changing them cannot corrupt the element. They still reflect the children as they stand at call time, including anything added through `addChildren`.

For text I add `getTextContent()`. It concatenates the `getText()` of every direct `TextNode` child in document order. It returns an empty string rather than throwing when there are none. Text inside nested elements is not included. The method works one level at a time, and recursing into children would quietly change meaning for mixed content like `<p>a<b>x</b>c</p>`, which gives "ac". I use `StringBuffer` rather than `StringBuilder` because the class is written against the old collections API (`Vector`, raw `List`), and I don't want to raise the language level for one method. I avoid the plain name `getText`, because `Node` or `BaseNode` may already declare something by that name for text nodes, and I don't want to collide with or accidentally override it.

`getChildText(String)` completes the set. It sits next to `getAttribute` and follows the same contract: the text content of the first child element with that name, or null when there is no such child. Null signals "absent" and the empty string signals "present but empty", so `<name/>` and a missing `<name>` stay distinguishable.

I considered widening `getTextChild` and `getChild` to skip whitespace or to check negative indices. That changes what existing callers get back and which exceptions they see: the layout parser relies on `getTextChild(0)` returning the first child, and the playlist parser walks by raw position. So those methods stay as they are. Only the `getTextChild` comment gains a pointer to the safer alternative, and the class comment now says the element supports name lookups and text content.

Edge cases. An element with no children gives `getChildElementCount()` of 0, empty lists, null from `getChildElement(String)` and `getChildText`, and "" from `getTextContent()`. `getChildElement(-1)` and `getChildElement(count)` both throw `XmlException`, not a `Vector` exception. Duplicate names return all matches in order from `getChildElements(String)` and the first from `getChildElement(String)`. Names compare with `String.equals`, so matching is case-sensitive, consistent with `getAttribute`. Children that are neither text nor element, such as comments if the parser produces them, are ignored by both the element and the text lookups. `getChildElement(null)` compiles unambiguously to the `String` overload and returns the first element of any name. I document that rather than reject it, since the helper already treats null as "any".

Two concrete cases. For `<list>` with children [Text "\n  ", Element item(id=a), Text "\n  ", Element item(id=b)]: `getChildCount()` stays 4, `getChildElementCount()` is 2, `getChildElement(0)` is item a and `getChildElements("item").size()` is 2. Today the only path to item a is to loop and cast. For `<layout><title/></layout>`: today `getChild(0)` followed by `getTextChild(0)` on the title throws an index exception. With the new methods `getChildText("title")` returns "", and `getChildText("subtitle")` returns null.

Tests should pin down the following:
- ordering and filtering with interleaved text nodes
- first-match behaviour with duplicate names
- both out-of-range bounds on `getChildElement(int)` raising `XmlException`
- the exact missing-child message
- `getTextContent` on empty, single-text, multi-text and mixed content
- null versus "" from `getChildText`
- the returned lists being independent of the element

Nothing existing changes signature or behaviour, so callers compile and behave as before. They can move to the new lookups at their own pace.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Represents an element in the tree
+ * Represents an element in the tree. Besides positional access to all of its children,
+ * an element can be asked for its child elements by name and for its text content.
  */
 public class ElementNode extends BaseNode 
 {
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * @return the number of children that are elements, ignoring text and other nodes
+	 */
+	public int getChildElementCount() {
+		return collectChildElements(null, false).size();
+	}
+
+	/**
 	 * @return the specified child element
 	 */
 	public Node getChild(int i) {
@@ -57,13 +65,41 @@
 		}
 		return (Node)children.get(i);
 	}
+
+	/**
+	 * @param index The position of the element among the element children only
+	 * @return the specified child element, skipping text and other nodes
+	 */
+	public ElementNode getChildElement(int index) {
+		List elements = collectChildElements(null, false);
+		if (index < 0 || index >= elements.size()) {
+			throw new XmlException("Child element index out of range: " + index);
+		}
+		return (ElementNode)elements.get(index);
+	}
 	
 	/**
 	 * @return the specified child as a text node
 	 */
 	public TextNode getTextChild(int i) {
 		// No bounds check, and a non-text child throws ClassCastException.
+		// getTextContent() reads the text safely, also for empty elements.
 		return (TextNode)children.get(i);
+	}
+
+	/**
+	 * @return the text of all direct text children joined in document order, or an empty
+	 *         string if there are none. Text inside child elements is not included.
+	 */
+	public String getTextContent() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof TextNode) {
+				text.append(((TextNode)child).getText());
+			}
+		}
+		return text.toString();
 	}
 	
 
@@ -72,6 +108,44 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return all child elements in document order, skipping text and other nodes.
+	 *         The list is a new copy; changing it does not change this element.
+	 */
+	public List getChildElements() {
+		return collectChildElements(null, false);
+	}
+
+	/**
+	 * @param childName The name of the child elements to retrieve; null matches every element
+	 * @return the child elements with the given name in document order, empty if none
+	 */
+	public List getChildElements(String childName) {
+		return collectChildElements(childName, false);
+	}
+
+	/**
+	 * @param childName The name of the child element to retrieve; null matches every element
+	 * @return the first child element with the given name, or null if there is none
+	 */
+	public ElementNode getChildElement(String childName) {
+		List found = collectChildElements(childName, true);
+		return found.isEmpty() ? null : (ElementNode)found.get(0);
+	}
+
+	/**
+	 * @param childName The name of the child element to retrieve
+	 * @return the first child element with the given name
+	 * @throws XmlException if there is no such child element
+	 */
+	public ElementNode getRequiredChildElement(String childName) {
+		ElementNode child = getChildElement(childName);
+		if (child == null) {
+			throw new XmlException("Missing child element <" + childName + "> in <" + name + ">");
+		}
+		return child;
 	}
 
 	/**
@@ -87,6 +161,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param childName The name of the child element whose text is wanted
+	 * @return the text content of the first child element with that name, an empty string
+	 *         if that element has no text, or null if there is no such child element
+	 */
+	public String getChildText(String childName) {
+		ElementNode child = getChildElement(childName);
+		return child == null ? null : child.getTextContent();
 	}
 
     /**
@@ -131,4 +215,28 @@
 	public void setElementRef(ElementRef ref) {
 		setParent(ref);
 	}
+
+	/**
+	 * Scans the direct children for elements, optionally restricted to one name.
+	 * @param childName The element name to match, or null to match every element
+	 * @param firstOnly Stop after the first match
+	 * @return a new list of the matching elements in document order
+	 */
+	private List collectChildElements(String childName, boolean firstOnly) {
+		List found = new ArrayList();
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (!(child instanceof ElementNode)) {
+				continue;
+			}
+			ElementNode element = (ElementNode)child;
+			if (childName == null || childName.equals(element.getName())) {
+				found.add(element);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
